The main screen handles its launch extras (result screen, feature, alarm feature, deep clean, settings) only inside onCreate, and it does so every time onCreate runs. When the activity already exists and is handed a new intent, for example from a notification, the extras are ignored. When it is recreated after a rotation or a restore, the same intent is acted on again: the feature relaunches, the notification is cancelled again and the interstitial shows again. A launch intent should be acted on once, whether it arrives with a fresh activity or a running one. A feature-launch event should take the same path as a feature-launch intent.

Today the routing of the launch intent sits inline in onCreate as a nested if/else chain. It reads "data open result screen", then "data open function", then "alarm open funtion", then "result deep clean data", then "open_settings". When nothing matches, it shows the interstitial through AdManager.instance.show. The chain reads getIntent() directly and nothing else calls it. So the only moment an intent's extras mean anything is when onCreate runs, and there is no onNewIntent override at all.

That causes two problems, and they pull in opposite directions. First, if the activity is reused for a new intent, the extras are dropped. That happens with a single-top or single-task launch, or when a caller adds the matching flags. Other parts of the program do build intents aimed at this activity, the lock screen's unlock path for one, and whether a given launch reuses the running instance probably depends on flags I still have to check. Whenever it does, the user taps a notification and lands on whatever tab was open, with no feature launched. Second, onCreate runs again on every configuration change and on a restore after process death, with getIntent() still returning the original intent. The whole chain replays then. A rotation after opening from an alarm notification launches the feature a second time, cancels the notification again and resets the interval again. A rotation after a plain launch shows another interstitial.

The fix is to pull the chain out into one routing method that takes the intent explicitly, and to call it from two places. onCreate calls it only when savedInstanceState is null, which is exactly the "freshly created for this intent" case. A new onNewIntent override calls setIntent and then routes the new intent. With setIntent in place, a later recreation sees the intent that was last routed. Because that recreation comes with a non-null savedInstanceState, it is skipped anyway, so nothing replays.

I considered a different way to stop the replay: clear or overwrite the consumed extras on the intent after routing. That mutates an object the framework hands back on recreation, and it spreads the "was this handled" state across five extra keys. The savedInstanceState check is the standard signal and needs no bookkeeping. I also considered keeping a boolean in the saved state, but it would say the same thing savedInstanceState being non-null already says.

The routing method keeps the exact priority order and the exact conditions of the present chain. The result-screen code comes first. Then the function code comes, with its tool and clean membership loops, the ServiceManager notification refresh and launchFunction. Then the alarm code comes, with the per-feature cancelNotification ids 10004, 10005, 10006 and 10007, and the interval reset to AlarmManager.INTERVAL_HOUR * 2 for boost, cooling and power saving. Then deep clean, then settings. Each branch returns as soon as it acts. That matches the old nesting, where a matched branch skipped everything after it. The log lines stay word for word.

The fallback is the one place where the two entry points should differ. On a cold start with no recognised extra, the interstitial shows, as it does today. On a re-delivered intent with no recognised extra, which is what a launcher tap on an already running single-task activity looks like, showing an ad on every return to the app would be a new and unwelcome behaviour. So the routing method takes a flag that allows the ad fallback. onCreate passes true and onNewIntent passes false.

The function branch and the alarm branch become their own methods, for openFunction and openAlarmFunction. The function branch switches to the tools tab for TOOL_FEATURES and CLEAN_FEATURES members and refreshes the service notification when it shows the same feature. The comment in onEvent already claims that a LaunchFunctionEvent goes down "the same path the launch intent takes". That is not true today, because onEvent calls launchFunction directly and skips the tab switch and the notification refresh. With the path in its own method, onEvent can call it and the comment becomes true. Callers that post the event will now see the tools tab selected for tool and clean features, which is the visible difference for them.

I keep the "Launching function" log inside the intent branch, where fromCode has already returned a non-null feature. It dereferences titleRes, and moving it into the shared method would turn an event carrying a null feature into a crash at the log line. Today such an event is simply passed to launchFunction. The shared method itself only compares with == and calls launchFunction, so its handling of whatever the event carries stays as it was.

The extra keys become public constants on the activity, with the same string values, the misspelt "alarm open funtion" included. Senders elsewhere probably use the literals, and the values are effectively a protocol with notifications and alarms that may already be pending. Changing a single character would break those intents. The constants only let both entry points, and later senders, name the keys in one place.

In onNewIntent I do not force the home tab before routing. On a cold start the home tab is already selected when routing begins, so a result screen shows over home. On a re-delivered intent the user may be on the personal tab. Resetting it for every intent, including unrecognised ones, would throw away their place for nothing. The deep-clean and tool/clean branches still select the tools tab explicitly, exactly as they do on a cold start, and the other branches leave the tab alone.

Here is one example, an intent whose "alarm open funtion" extra maps to PHONE_BOOST. On a cold start today it launches boost, cancels 10004 and sets the interval to 7,200,000 ms. A rotation then repeats all three. With the new lines the cold start does the same three things, and the rotation does none of them, because savedInstanceState is non-null. If the same intent is delivered to a running instance, today nothing happens at all. With the new lines boost launches, 10004 is cancelled and the interval is reset, and no ad is shown.

Here is a second example, a plain launch with no extras. Today every onCreate, including each rotation, calls AdManager.instance.show. With the new lines only the first creation does, and a later bring-to-front through onNewIntent shows nothing.

A test should pin down several things. A recreated activity with a non-null saved state routes nothing. onNewIntent with a "data open function" code for a tool feature selects navigation_tools and launches the feature. onNewIntent with no recognised extras neither shows the ad nor changes the tab. The priority order holds when several extras are present, for instance a result-screen code together with "open_settings" opens only the result screen. Finally, a LaunchFunctionEvent for a clean feature now selects the tools tab.

The worker enqueuing after the routing is untouched and still runs on every onCreate under KEEP. The class comment needs a sentence saying the intent is routed once per creation and again for intents delivered to the running activity.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: three tabs (home, tools, personal) in a view pager that the bottom
  * navigation drives. onCreate sets up shared preferences, starts the background service, routes
  * the launch intent by its extras to a result screen, a feature, a settings screen or an
- * interstitial ad, and enqueues the periodic workers. The activity registers itself in
+ * interstitial ad, and enqueues the periodic workers. The launch intent is routed only when the
+ * activity is freshly created, not when it is recreated from saved state; intents delivered to the
+ * running activity through onNewIntent are routed the same way, without the ad fallback. The
+ * activity registers itself in
  * ActivityRegistry so it receives events through onEvent, and onDestroy unregisters it. A back
  * press on the home tab picks a feature to suggest and shows it in ExitDialog.
  */
@@ -89,6 +92,16 @@
      */
     public FragmentTabsAdapter pagerAdapter;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extras that route a launch to a result screen, a feature or the settings screen. The
+     * int extras hold a code for CleanResultHolder.fromCode and default to 0 when absent.
+     */
+    public static final String EXTRA_OPEN_RESULT_SCREEN = "data open result screen";
+    public static final String EXTRA_OPEN_FUNCTION = "data open function";
+    public static final String EXTRA_ALARM_OPEN_FUNCTION = "alarm open funtion";
+    public static final String EXTRA_RESULT_DEEP_CLEAN = "result deep clean data";
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
 
 
     /**
@@ -216,90 +229,11 @@
         // also goes through it.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new AdVisibilityObserver(this,1));
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        // Launch extras are checked in priority order: result screen, function, alarm function,
-        // deep clean, settings; each int extra defaults to 0, and a branch runs only when fromCode
-        // returns a non-null feature.
-        int screen = getIntent().getIntExtra("data open result screen", 0);
-        CleanResultHolder.FeatureType resultScreen = CleanResultHolder.fromCode(screen);
-        if (resultScreen != null) {
-            Log.d("!!!BA", "Open screen result MA");
-            Log.d("!!!BA", "Open screen result MA " + resultScreen.id);
-            showResult(resultScreen);
-        } else {
-            screen = getIntent().getIntExtra("data open function", 0);
-            CleanResultHolder.FeatureType function = CleanResultHolder.fromCode(screen);
-            if (function != null) {
-                Log.d("!!!BA", "Launching function" + function.titleRes);
-                boolean toolSelect = false;
-                for (CleanResultHolder.FeatureType feature : CleanResultHolder.TOOL_FEATURES) {
-                    if (feature == function) {
-                        toolSelect = true;
-                        break;
-                    }
-                }
-                // Features in either TOOL_FEATURES or CLEAN_FEATURES switch to the tools tab
-                // before the feature is launched.
-                if (toolSelect) {
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                }
-                boolean cleanSelect = false;
-                for (CleanResultHolder.FeatureType feature : CleanResultHolder.CLEAN_FEATURES) {
-                    if (feature == function) {
-                        cleanSelect = true;
-                        break;
-                    }
-                }
-                if (cleanSelect) {
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                }
-
-                // When the launched feature is the one the service's notification currently shows,
-                // the service is asked to show its notification again with -1.
-                if (ServiceManager.instance != null && function == ServiceManager.instance.notificationFeature) {
-                    ServiceManager.instance.showNotification(-1);
-                }
-
-                launchFunction(function);
-            } else {
-                screen = getIntent().getIntExtra("alarm open funtion", 0);
-                CleanResultHolder.FeatureType notiFunction = CleanResultHolder.fromCode(screen);
-                if (notiFunction != null) {
-                    launchFunction(notiFunction);
-                    // Each alarm-launched feature cancels its own notification id; for boost,
-                    // cooling and power saving the interval is reset to INTERVAL_HOUR * 2 =
-                    // 7,200,000 ms, while junk files leaves it unchanged.
-                    if (notiFunction == CleanResultHolder.FeatureType.PHONE_BOOST) {
-                        NotificationHelper.getInstance().cancelNotification(10004);
-                        AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
-                    } else if (notiFunction == CleanResultHolder.FeatureType.CPU_COOLER) {
-                        NotificationHelper.getInstance().cancelNotification(10005);
-                        AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
-                    } else if (notiFunction == CleanResultHolder.FeatureType.POWER_SAVING) {
-                        NotificationHelper.getInstance().cancelNotification(10006);
-                        AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
-                    } else if (notiFunction == CleanResultHolder.FeatureType.JUNK_FILES) {
-                        NotificationHelper.getInstance().cancelNotification(10007);
-                    }
-                } else {
-                    // A deep-clean result opens on the tools tab with the DEEP_CLEAN result
-                    // screen.
-                    boolean isDeepCleanData = getIntent().getBooleanExtra("result deep clean data", false);
-                    if (!isDeepCleanData) {
-                        boolean isOpenSettings = getIntent().getBooleanExtra("open_settings", false);
-                        if (isOpenSettings) {
-                            startActivity(new Intent(this, SettingActivity.class));
-                        } else {
-                            // With no recognised extra at all, an interstitial ad is shown
-                            // instead.
-                            AdManager.instance.show(this, new InterstitialEventListener(this), false);
-                        }
-                    } else {
-                        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                        Log.d("!!!BA", "Open screen result MA 2");
-                        showResult(CleanResultHolder.FeatureType.DEEP_CLEAN);
-                    }
-                }
-            }
+        // The launch intent is routed only when the activity is first created. After a rotation or
+        // a restore from saved state the screen it asked for has already been opened, so routing it
+        // again would relaunch the feature, cancel the notification and show the ad a second time.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent(), true);
         }
 
         Log.d("!!!", "Starting periodic worker: " + "NotificationAlarmWorker");
@@ -355,6 +289,110 @@
                         new PeriodicWorkRequest.Builder(FunctionsClearWorker.class, 1L, TimeUnit.DAYS).build());
     }
 
+    /**
+     * Routes an intent by its extras. They are checked in priority order: result screen, function,
+     * alarm function, deep clean, settings; each int extra defaults to 0, and a branch runs only
+     * when fromCode returns a non-null feature. Only the first matching extra is acted on. With no
+     * recognised extra at all, the interstitial ad is shown if showAdFallback is true.
+     */
+    private void routeLaunchIntent(Intent launchIntent, boolean showAdFallback) {
+        CleanResultHolder.FeatureType resultScreen =
+                CleanResultHolder.fromCode(launchIntent.getIntExtra(EXTRA_OPEN_RESULT_SCREEN, 0));
+        if (resultScreen != null) {
+            Log.d("!!!BA", "Open screen result MA");
+            Log.d("!!!BA", "Open screen result MA " + resultScreen.id);
+            showResult(resultScreen);
+            return;
+        }
+        CleanResultHolder.FeatureType function =
+                CleanResultHolder.fromCode(launchIntent.getIntExtra(EXTRA_OPEN_FUNCTION, 0));
+        if (function != null) {
+            Log.d("!!!BA", "Launching function" + function.titleRes);
+            openFunction(function);
+            return;
+        }
+        CleanResultHolder.FeatureType notiFunction =
+                CleanResultHolder.fromCode(launchIntent.getIntExtra(EXTRA_ALARM_OPEN_FUNCTION, 0));
+        if (notiFunction != null) {
+            openAlarmFunction(notiFunction);
+            return;
+        }
+        // A deep-clean result opens on the tools tab with the DEEP_CLEAN result screen.
+        if (launchIntent.getBooleanExtra(EXTRA_RESULT_DEEP_CLEAN, false)) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+            Log.d("!!!BA", "Open screen result MA 2");
+            showResult(CleanResultHolder.FeatureType.DEEP_CLEAN);
+            return;
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            startActivity(new Intent(this, SettingActivity.class));
+            return;
+        }
+        // With no recognised extra at all, an interstitial ad is shown instead, but only for the
+        // intent that created the activity.
+        if (showAdFallback) {
+            AdManager.instance.show(this, new InterstitialEventListener(this), false);
+        }
+    }
+
+    /**
+     * Launches a feature the way a function intent or a LaunchFunctionEvent asks for it.
+     */
+    private void openFunction(CleanResultHolder.FeatureType function) {
+        boolean toolSelect = false;
+        for (CleanResultHolder.FeatureType feature : CleanResultHolder.TOOL_FEATURES) {
+            if (feature == function) {
+                toolSelect = true;
+                break;
+            }
+        }
+        // Features in either TOOL_FEATURES or CLEAN_FEATURES switch to the tools tab
+        // before the feature is launched.
+        if (toolSelect) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        }
+        boolean cleanSelect = false;
+        for (CleanResultHolder.FeatureType feature : CleanResultHolder.CLEAN_FEATURES) {
+            if (feature == function) {
+                cleanSelect = true;
+                break;
+            }
+        }
+        if (cleanSelect) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        }
+
+        // When the launched feature is the one the service's notification currently shows,
+        // the service is asked to show its notification again with -1.
+        if (ServiceManager.instance != null && function == ServiceManager.instance.notificationFeature) {
+            ServiceManager.instance.showNotification(-1);
+        }
+
+        launchFunction(function);
+    }
+
+    /**
+     * Launches a feature offered by an alarm notification and cancels that notification.
+     */
+    private void openAlarmFunction(CleanResultHolder.FeatureType notiFunction) {
+        launchFunction(notiFunction);
+        // Each alarm-launched feature cancels its own notification id; for boost,
+        // cooling and power saving the interval is reset to INTERVAL_HOUR * 2 =
+        // 7,200,000 ms, while junk files leaves it unchanged.
+        if (notiFunction == CleanResultHolder.FeatureType.PHONE_BOOST) {
+            NotificationHelper.getInstance().cancelNotification(10004);
+            AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
+        } else if (notiFunction == CleanResultHolder.FeatureType.CPU_COOLER) {
+            NotificationHelper.getInstance().cancelNotification(10005);
+            AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
+        } else if (notiFunction == CleanResultHolder.FeatureType.POWER_SAVING) {
+            NotificationHelper.getInstance().cancelNotification(10006);
+            AppPreferences.setNotificationInterval(AlarmManager.INTERVAL_HOUR * 2);
+        } else if (notiFunction == CleanResultHolder.FeatureType.JUNK_FILES) {
+            NotificationHelper.getInstance().cancelNotification(10007);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -363,6 +401,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() follows the intent that was last routed; a later recreation skips routing
+        // because it comes with saved state.
+        setIntent(intent);
+        Log.d("!!!BA", "Routing new intent in main activity");
+        // A re-delivered intent without recognised extras, such as a return from the launcher,
+        // neither shows the ad nor changes the tab.
+        routeLaunchIntent(intent, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -382,7 +432,7 @@
         // A LaunchFunctionEvent launches the feature it carries, the same path the launch intent
         // takes.
         if (evt instanceof LaunchFunctionEvent) {
-            launchFunction(((LaunchFunctionEvent) evt).feature);
+            openFunction(((LaunchFunctionEvent) evt).feature);
         } else if (evt instanceof HomeUpdateEvent) {
             FragmentHome home = homeFragment;
             if (home != null) {
